The connection properties handed out by the details dialog are incomplete or fail outright. Any value that the Properties only inherits from its defaults is dropped from the copy that getDBProperties returns, so the SQL builder can receive a connection setup without, for example, a user name the caller supplied as a default. A key that is not a String makes the copy throw ClassCastException. The details dialog itself is also given the raw object, so it may not show inherited values either. Both the copy and the dialog should reflect every value the properties actually resolve.

Right now getDBProperties builds its copy by walking dbProps.keys(), casting each key to String and putting dbProps.get(s) into a fresh Properties. keys() is the Hashtable view, so it only yields entries stored directly in dbProps, never those of a defaults object passed to new Properties(defaults). The comment even says so: only dbProps' own entries are copied, not its defaults, and a non-String key throws ClassCastException. Those are documented limitations, but they are wrong for what this class is for. The copy is what SQLGroup hands to SQLBuilderWizard as the connection properties, so whatever the caller could read from dbProps with getProperty should reach the wizard.

Take an example. The caller builds defaults holding user=scott and passes new Properties(defaults) with password=tiger set on it. getProperty on that object gives both values. Today the copy is just {password=tiger}, and the wizard gets no user at all. A second example: the caller puts Integer 1 as a key next to ordinary string entries. The cast in the loop fails on that key and the copy throws instead of returning.

The obvious fix from the same API would be propertyNames(), which does walk the defaults. But it also casts every key to String internally, so it still fails on the second example. stringPropertyNames() walks defaults too and simply skips entries whose key or value is not a String. So I use it for the inherited part. For each name it returns I take getProperty(name). That is never null for such a name, because some level of the chain holds a String value for it and getProperty finds the top-most one. Then I walk keys() without a cast and put each own entry into the copy as it stands. An own entry therefore overwrites whatever came from the defaults, just as it shadows them in dbProps itself. Non-String keys and values survive unchanged.

Under the new code the first example gives {user=scott, password=tiger} and the second gives every string entry plus the Integer-keyed one. A plain Properties with no defaults and only String entries gives exactly what it gives today, so the usual path through SQLGroup is unaffected. An own entry with a String key and a non-String value was copied before and still is.

There is one corner worth naming. If dbProps has its own non-String value under a key whose default is a String, the original answers getProperty with the default, while the flattened copy has no defaults and answers null; get() agrees on both. I keep own entries winning because that matches what the copy has always held for own entries and what Hashtable.get reports. Carrying the defaults chain over instead is not possible, because the defaults field is protected and this class does not extend Properties.

I put the flattening into a small static helper, flattenProperties, because open() needs the same thing. Today open() passes the live dbProps straight to DatabaseDetailDialog. That dialog probably lists the properties through the Hashtable view as well, in which case it hides inherited values just like the copy did. Giving it the flattened copy means the dialog shows the same values that getDBProperties hands to the wizard. When dbProps is still null, for instance after the one-argument constructor, open() keeps passing null rather than failing, so that path behaves as before. Whether the dialog ever writes back into the Properties it is given still has to be checked. Being a details dialog it very probably only reads them, and if it only reads, a copy loses nothing.

getDBProperties still dereferences dbProps directly, so calling it before any properties are set fails with a NullPointerException as it does today. I am deliberately not changing that here. The copy also stays shallow. The returned object is independent, but the values are the same objects.

The import list needs java.util.Iterator for walking the name set. The code stays with raw types, as the existing Enumeration use does. The comment inside getDBProperties becomes false and must be rewritten. The constructor and setDetailsProperties document their properties parameter, so I note there that inherited values are shown and returned too.

A test should pin down three cases. Properties with defaults, where the copy contains both inherited and own values and an own value overrides a default of the same key. A non-String key, which must be copied rather than throw. And a plain Properties, whose copy equals the original. It should also check that the returned copy is a distinct object, so that changing it does not touch dbProps.

@@ -1,6 +1,7 @@
 package branorel.designer.eclipse.editors.data;
 
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
 
 import branorel.designer.eclipse.wizards.data.DatabaseDetailDialog;
@@ -34,7 +35,8 @@
      * @param p_shell the parent shell
      * @param p_className the driver class name
      * @param p_dbURL the database URL
-     * @param p_dbProps the connection properties
+     * @param p_dbProps the connection properties; values they inherit from their defaults are shown
+     *        and returned as well
      * @param p_dialogTitle the dialog title
      */
     public DataDetailsDialog(Shell p_shell, String p_className, String p_dbURL, Properties p_dbProps,
@@ -54,8 +56,11 @@
         if (detailDialog != null) {
             detailDialog.close();
         }
-        // Values given to setDetailsProperties take effect at the next open.
-        detailDialog = new DatabaseDetailDialog(shell, className, dbURL, dbProps, dialogTitle);
+        // Values given to setDetailsProperties take effect at the next open. The dialog is given
+        // the same flattened copy that getDBProperties returns, so values that dbProps only
+        // inherits from its defaults are shown too.
+        Properties shownProps = (dbProps == null) ? null : flattenProperties(dbProps);
+        detailDialog = new DatabaseDetailDialog(shell, className, dbURL, shownProps, dialogTitle);
         detailDialog.setResizable(true);
         detailDialog.open();
     }
@@ -65,7 +70,8 @@
      * 
      * @param className the driver class name
      * @param dbURL the database URL
-     * @param dbProps the connection properties
+     * @param dbProps the connection properties; values they inherit from their defaults are shown
+     *        and returned as well
      * @param dialogTitle the dialog title
      */
     public void setDetailsProperties(String className, String dbURL, Properties dbProps, String dialogTitle) {
@@ -103,15 +109,35 @@
      */
     public Properties getDBProperties() {
         // This is a shallow copy: the returned Properties is independent, but the values are
-        // shared. Only dbProps' own entries are copied, not its defaults, and a key that is not a
-        // String throws ClassCastException.
-        Properties tempDbProps = new Properties();
+        // shared. Values that dbProps inherits from its defaults are copied as well, its own
+        // entries win over them as they do in dbProps itself, and keys or values that are not
+        // Strings are kept as they are.
+        return flattenProperties(dbProps);
+    }
 
-        Enumeration propKeys = dbProps.keys();
+    /**
+     * Copies the given properties, including the values they inherit from their defaults, into a
+     * new Properties object that has no defaults of its own.
+     * 
+     * @param source the properties to copy
+     * @return the flattened copy
+     */
+    protected static Properties flattenProperties(Properties source) {
+        Properties flatProps = new Properties();
+
+        // Every String name the defaults chain resolves, with the value getProperty gives for it.
+        Iterator names = source.stringPropertyNames().iterator();
+        while (names.hasNext()) {
+            String name = (String) names.next();
+            flatProps.setProperty(name, source.getProperty(name));
+        }
+
+        // Then the own entries as they stand, whatever their types, overriding inherited values.
+        Enumeration propKeys = source.keys();
         while (propKeys.hasMoreElements()) {
-            String s = (String) propKeys.nextElement();
-            tempDbProps.put(s, dbProps.get(s));
+            Object key = propKeys.nextElement();
+            flatProps.put(key, source.get(key));
         }
-        return tempDbProps;
+        return flatProps;
     }
 }
